The Photoshop connection settings hold one timeout for everything. The operations differ widely, though: converting a psd to PDF can take much longer than reading its layers as XML, so one value is either too short for heavy work or too patient with light work. Let the settings carry a separate timeout for a single operation, chosen by its existing operation id. Operations without their own value use the general timeout, and a separate value can be withdrawn. Unknown operation ids are refused. The text summary shows separate timeouts only when some are set. Existing callers see no difference.

The settings object has exactly one timeout, the boxed field timeoutInMinutes, with a plain getter and setter. It is boxed so that an unset value stays null, and the field comment says the local client turns that null into 10 minutes. Nothing in the accessors knows which operation the number is meant for, so whoever configures the connection has to pick one number that suits all of them.

That is awkward because the same class defines the operations as distinct ids, such as psd-to-pdf for the PDF conversion, and RemotePhotoshopServiceClient uses five of them: refreshing layers, updating fonts, psd to XML, XML to psd and psd to PDF. These are probably very different amounts of work. If I raise the general timeout to suit a slow PDF conversion, a hung font update also gets that long before anyone gives up on it. If I lower it, the PDF conversion is cut off.

I want the operation id to be the key, since it already exists, is public and is what callers hold. The alternative the code suggests is one more boxed field per operation, each with its own getter and setter in the style of getTimeoutInMinutes. That would mean five fields and ten accessors, and a sixth operation would need another set. A map from id to minutes says the same thing with one field and one pair of methods.

The reading method, getOperationTimeoutInMinutes, returns the value that applies rather than only the override: the operation's own timeout if there is one, otherwise the general timeoutInMinutes. That keeps the fallback rule in one place. If the general timeout is unset as well, the method returns null, just as getTimeoutInMinutes does, so the existing convention that null means the client picks its default still holds. I do not put the 10 into this class, because that decision belongs to the client.

Take a general timeout of 5 and a wish for 45 minutes on the PDF conversion. With the present accessors the only way to allow 45 is setTimeoutInMinutes(45L), and then getTimeoutInMinutes gives 45 for every operation. With the new methods I keep setTimeoutInMinutes(5L) and call setOperationTimeoutInMinutes(PSD_TO_PDF_CONVERSION, 45L). Asking for the PDF conversion gives 45, asking for the psd to XML conversion gives 5, and getTimeoutInMinutes still gives 5.

A string key brings one danger: a misspelt id. Someone who stores 45 under psd-2-pdf would see no complaint and would then wonder why the conversion still stops at the general limit. So both methods check the id against the set of the five known ids and throw an IllegalArgumentException that quotes the wrong one. A null id fails the same check, because the set is a HashSet and simply does not contain null. I apply the check on reading too, since a typo there would otherwise quietly return the general timeout. The price is that a new operation constant must also be put into the set, so the set stands directly below the constants.

Withdrawing an override needs a way back to the general value. Passing null as the minutes removes the entry, which matches how null already means unset for the general timeout. Removing something that was never set does nothing. I do not check for zero or negative minutes, because setTimeoutInMinutes takes its value as given, and a stricter rule for one of the two would be surprising. If such a check is wanted, it should cover both and be decided separately.

The map field starts as null and is created when the first override is stored. An initialised empty map would look simpler, but objects of this kind are probably serialised, and a field that is absent from older saved data comes back as null after deserialisation whatever its initialiser says. Since the null case has to be handled anyway, making it the normal starting state leaves one rule instead of two. I use a TreeMap so that the entries always come out in the same order when they are printed, and it is itself serialisable.

The toString method also needs attention. Its comment promises a summary of all seven fields, which stops being true with an eighth. It currently ends with timeoutInMinutes and a closing brace. I add the overrides after that, but only when at least one is stored, so that an object using only today's settings prints exactly the text it prints now. With the values from the example the end of the text changes from timeoutInMinutes=5} to timeoutInMinutes=5, operationTimeoutsInMinutes={psd-to-pdf=45}}. The comment then describes that rule instead of counting fields.

Existing callers are not affected. The local client reads getTimeoutInMinutes and substitutes 10 when it is null, and that getter keeps its signature and its result. The new methods have names of their own instead of overloading the existing accessors, so code that looks properties up by name should not confuse them; both take an operation id, so they do not look like ordinary bean properties either.

This also marks the limit of the change. Storing an override does not by itself alter how long the local client waits, because that client takes the general value today. It has to ask for the timeout of the operation it is running before an override has any effect there, and that is a natural follow-up in that class. Whether the remote conversion has a timeout of its own still has to be checked. The settings have to be able to express the value first, and this step is harmless on its own.

A test should pin down the fallback first: no general value and no override gives null, a general 5 gives 5 for each of the five ids, and an override of 45 changes only its own operation. It should then pass null for that operation and expect 5 again, and expect an IllegalArgumentException for an unknown id and for null on both methods. Finally it should compare the summary before an override, with one set, and after it is withdrawn, where the first and last texts must be equal.

@@ -2,7 +2,8 @@
  * Holds the settings for reaching Photoshop, either through the local Node.js script or through
  * the remote converter inherited from RemoteFileConverterConnectionTO. Both constructors fix the
  * converter type to PHOTOSHOP. The string constants are the operation ids that
- * RemotePhotoshopServiceClient passes to convertRemote. The binary name, script path, host,
+ * RemotePhotoshopServiceClient passes to convertRemote, and they also name the operations that
+ * can have a timeout of their own. The binary name, script path, host,
  * password and timeout feed LocalPhotoshopServiceClientImpl, and the two directory lists feed the
  * path mapper built by PhotoshopServerConnector.
  */
@@ -10,6 +11,13 @@
 
 import com.calrario.xtmcommon.tmapi.filegeneration.services.RemoteConvertTypeEnum;
 import com.calrario.xtmcommon.tmapi.filegeneration.services.RemoteFileConverterConnectionTO;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Settings for Photoshop server connection.
@@ -43,6 +51,16 @@
     public static final String PSD_TO_PDF_CONVERSION = "psd-to-pdf";
 
     /**
+     * All operation ids above. Only these can have a timeout of their own.
+     */
+    private static final Set<String> OPERATION_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PSD_TO_XML_CONVERSION,
+            XML_TO_PSD_CONVERSION,
+            PSD_REFRESH_LAYERS,
+            PSD_UPDATE_FONTS,
+            PSD_TO_PDF_CONVERSION)));
+
+    /**
      * Used as the executable at the start of the local command line, ahead of scriptPath.
      */
     private String nodeJsBinaryName;
@@ -63,6 +81,11 @@
      * Boxed so that an unset timeout stays null, which the local client turns into 10 minutes.
      */
     private Long timeoutInMinutes;
+    /**
+     * Timeouts of single operations by operation id, which take precedence over timeoutInMinutes.
+     * Stays null until the first one is set. Sorted so that the summary has a stable order.
+     */
+    private Map<String, Long> operationTimeoutsInMinutes;
 
     /**
      * Leaves every Photoshop setting null, so a caller must set at least script path and host for
@@ -207,8 +230,50 @@
     }
 
     /**
-     * Builds a one-line summary of all seven fields in declaration order. The string values are
-     * quoted and the timeout is not.
+     * Returns the timeout that applies to the given operation: its own one if set, otherwise the
+     * general timeout, which may be null.
+     * 
+     * @param operationId one of the operation ids defined in this class
+     * @return timeout in minutes, or null if neither timeout is set
+     * @throws IllegalArgumentException if the operation id is unknown
+     */
+    public Long getOperationTimeoutInMinutes(String operationId) {
+        checkOperationId(operationId);
+        Long operationTimeout = operationTimeoutsInMinutes != null ? operationTimeoutsInMinutes.get(operationId) : null;
+        return operationTimeout != null ? operationTimeout : timeoutInMinutes;
+    }
+
+    /**
+     * Set the timeout for a single operation. The general timeout is left as it is.
+     * 
+     * @param operationId one of the operation ids defined in this class
+     * @param operationTimeout timeout in minutes, or null to use the general timeout again
+     * @throws IllegalArgumentException if the operation id is unknown
+     */
+    public void setOperationTimeoutInMinutes(String operationId, Long operationTimeout) {
+        checkOperationId(operationId);
+        if (operationTimeout == null) {
+            if (operationTimeoutsInMinutes != null) {
+                operationTimeoutsInMinutes.remove(operationId);
+            }
+            return;
+        }
+        if (operationTimeoutsInMinutes == null) {
+            operationTimeoutsInMinutes = new TreeMap<String, Long>();
+        }
+        operationTimeoutsInMinutes.put(operationId, operationTimeout);
+    }
+
+    private static void checkOperationId(String operationId) {
+        if (!OPERATION_IDS.contains(operationId)) {
+            throw new IllegalArgumentException("Unknown Photoshop operation id: " + operationId);
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the fields in declaration order. The string values are
+     * quoted and the timeout is not. Timeouts of single operations come last, and only when at
+     * least one is set.
      */
     @Override
     public String toString()
@@ -221,6 +286,9 @@
         sb.append(", mappedLocalDirectories='").append(mappedLocalDirectories).append('\'');
         sb.append(", mappedRemoteDirectories='").append(mappedRemoteDirectories).append('\'');
         sb.append(", timeoutInMinutes=").append(timeoutInMinutes);
+        if (operationTimeoutsInMinutes != null && !operationTimeoutsInMinutes.isEmpty()) {
+            sb.append(", operationTimeoutsInMinutes=").append(operationTimeoutsInMinutes);
+        }
         sb.append('}');
         return sb.toString();
     }
